The information screen tests repeat the same mechanics in most of their methods. The subject field is looked up and cast by hand in three places, each successful send spells out its own wait for that field to empty, and every share check pairs a tap with a separate read of the next started activity. The address sent to the server is built by an index loop over an alternating array that needs a comment to explain it. Please remove this repetition so each test reads as its scenario, with every existing check and expected value kept.

The tests here are sound in what they check, but the scenario is hard to see through the plumbing. To learn that a help request is accepted, I have to read a send, a cast lookup of edt_subject, a comment saying what an empty field means, and a lambda that polls the field. The guest feedback test has the same pieces in a slightly different order, without the explanation.

The cause is that the existing send helper stops at the tap on btn_send. It fills both fields and clicks, and that is right for a submission that is meant to be refused, but everything that follows an accepted submission is left to the caller. Each caller then fetches the subject field again, although send has just fetched the same field to write into it.

I want to keep send as it is in purpose, because the first feedback case needs it: a subject of one space must be refused, and waiting for the field to empty there would be wrong. Adding a boolean to send would cover both cases but would make the calls cryptic. A second helper, sendAccepted, says at the call site which outcome is expected, and it builds on send, so the filling and clicking stay in one place.

With sendAccepted in place, the meaning of the emptied field is written once, in its comment, and holds for both forms. The lookup itself goes into subjectOf, which send, sendAccepted and the validation check all use. It returns an EditText, so the cast disappears from the tests. The message field is looked up only in send, so it gains nothing from a helper of its own and I leave that line alone.

Take the feedback test as an example. Today send with " " and "Great service" leaves the error "Please enter subject" on the field, which the test reads through a local variable; then send with "Thanks" is followed by a wait until the same variable's text has length 0. Afterwards the first call is unchanged and the error is read through subjectOf(feedback), giving the same string. The second call becomes sendAccepted, which sends "Thanks" and polls for length 0 in the same way.

One small difference is when the field is fetched. In the feedback test it is currently fetched before the accepted send, and with the helper it is fetched after. The help test already fetches it after sending, so this order is in use today, and I expect both to yield the same view, since the form stays the same fragment throughout. The lambda needs an effectively final variable, so the helper keeps the field in a local rather than searching again on every poll.

The share test has another repeated pair. Tapping txt_email, txt_wapp or txt_fb is followed each time by reading the next started activity from the shadow of home. These two steps belong together, because the read takes the intent that the tap has just launched. A helper that does both, startedByTap, returns the intent and leaves each assertion to look at what matters for it: the component's package, the package restriction, or the component's class name.

For txt_wapp, the present lines click the view and then compare "com.whatsapp" with getPackage on the next started intent. The new line makes the comparison with the intent that startedByTap returns, and the click still happens before the read because the helper performs it first. I keep the comment explaining why getPackage is checked instead of a component; that is a fact about the intent, not about the plumbing, and it should stay beside its assertion.

Underneath startedByTap sits a plain tap on a view inside a fragment. The send button and the tvEditYourInfo link are clicked by the same chain of calls, so both can use it. I do not fold the link into startedByTap, since following it replaces a fragment within home and the test waits for that, not for an intent. I also leave the server log checks in the tests: the sender and form name differ between them, and seeing the full expected entry is more useful than saving a line.

The address fields are a different kind of awkwardness. The array holds ten strings, and the loop takes i as 0, 2, 4, 6 and 8, putting fields[i] with fields[i + 1]. For i equal to 6 that stores "12, 100% Tower" under "addressLine4". Five direct put calls produce the same five entries, with each key visibly next to its value, and an accidental omission can no longer shift every later pair by one. The comment describing the alternation then has nothing to explain, so it goes too.

The new helpers should be private, as send is, because they serve this class's forms and share screen. Moving them to the base test class might look tempting, but nothing here shows that other tests need them, and subjectOf in particular depends on an id that only makes sense for such forms. sendAccepted has to declare throws Exception because it calls waitFor, which the tests call under the same declaration. The existing types and imports are sufficient for all of this.

Since this is test code, the thing to protect is its strength. The refused subject must still be checked for its exact error, both accepted sends must still wait for the field to empty before looking at the toast or the log, and each of the three share taps must still be matched with its own intent, in the order mail, messaging, then the SDK activity. No expected value changes, and no wait is dropped. Running the class as it stands is the right verification; a failure inside a helper still points back to the calling test through the stack trace.

@@ -59,19 +59,53 @@
      * given.
      */
     private void send(Fragment form, String subject, String message) {
-        ((EditText) form.getView().findViewById(R.id.edt_subject)).setText(subject);
+        subjectOf(form).setText(subject);
         ((EditText) form.getView().findViewById(R.id.edt_message)).setText(message);
-        form.getView().findViewById(R.id.btn_send).performClick();
+        tap(form, R.id.btn_send);
+    }
+
+    /**
+     * Sends a form that should be accepted and waits for its subject field to empty, which marks
+     * a successful send.
+     */
+    private void sendAccepted(Fragment form, String subject, String message) throws Exception {
+        send(form, subject, message);
+        EditText field = subjectOf(form);
+        waitFor(() -> field.getText().length() == 0);
+    }
+
+    /**
+     * Finds the subject field, which the help and feedback forms both have under the same id.
+     */
+    private EditText subjectOf(Fragment form) {
+        return (EditText) form.getView().findViewById(R.id.edt_subject);
+    }
+
+    /**
+     * Clicks the view with the given id inside the fragment.
+     */
+    private void tap(Fragment fragment, int viewId) {
+        fragment.getView().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps a view of the fragment and takes the next intent started from the home page, so each
+     * tap is paired with its own intent.
+     */
+    private Intent startedByTap(ActivityHomePage home, Fragment fragment, int viewId) {
+        tap(fragment, viewId);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void helpShowsTheUsersAddressAndSendsTheRequest() throws Exception {
         ActivityHomePage home = signedInHome();
         HashMap<String, String> house = new HashMap<>();
-        // Keys and values alternate in the array, and the loop takes them two at a time into the
-        // map.
-        String[] fields = {"addressId", "201", "addressLine1", "5", "addressLine2", "Salem Al Mubarak St", "addressLine4", "12, 100% Tower", "cityId", "22"};
-        for (int i = 0; i < fields.length; i += 2) house.put(fields[i], fields[i + 1]);
+        house.put("addressId", "201");
+        house.put("addressLine1", "5");
+        house.put("addressLine2", "Salem Al Mubarak St");
+        house.put("addressLine4", "12, 100% Tower");
+        house.put("cityId", "22");
         // The address is set through the server before help opens, so the help screen shows it.
         request("https://shop.example/app/wsv2/user/edit_address", house);
         Fragment help = openFromMenu(home, 10, "FragmentHelp");
@@ -81,15 +115,12 @@
         // "%" in the value must come through unchanged.
         assertTrue(address.getText().toString().endsWith("House 12, 100% Tower, "));
 
-        send(help, "Late pickup", "The driver did not come.");
-        EditText subject = (EditText) help.getView().findViewById(R.id.edt_subject);
-        // An emptied subject field marks a successful send.
-        waitFor(() -> subject.getText().length() == 0);
+        sendAccepted(help, "Late pickup", "The driver did not come.");
         assertEquals("Thank you! We have received your message.", ShadowToast.getTextOfLatestToast());
         // The server log holds an exact entry naming the sender's e-mail and the subject.
         assertTrue(server.log().contains("HELP from " + EMAIL + ": Late pickup"));
 
-        help.getView().findViewById(R.id.tvEditYourInfo).performClick();
+        tap(help, R.id.tvEditYourInfo);
         // The edit link replaces the body container's fragment with the user profile.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frm_container_body) instanceof FragmentUserProfile);
     }
@@ -101,11 +132,9 @@
 
         // A subject of one space is treated as missing.
         send(feedback, " ", "Great service");
-        EditText subject = (EditText) feedback.getView().findViewById(R.id.edt_subject);
-        assertEquals("Please enter subject", subject.getError().toString());
+        assertEquals("Please enter subject", subjectOf(feedback).getError().toString());
 
-        send(feedback, "Thanks", "Great service");
-        waitFor(() -> subject.getText().length() == 0);
+        sendAccepted(feedback, "Thanks", "Great service");
         // Feedback from a guest is logged with "guest" as the sender.
         assertTrue(server.log().contains("FEEDBACK from guest: Thanks"));
 
@@ -134,21 +163,18 @@
         ActivityHomePage home = signedInHome();
         Fragment share = openFromMenu(home, 7, FragmentShare.class.getName());
 
-        share.getView().findViewById(R.id.txt_email).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = startedByTap(home, share, R.id.txt_email);
         // The mail intent names an explicit component in the mail app's package and carries
         // FragmentShare.msg as its text.
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertEquals(FragmentShare.msg, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        share.getView().findViewById(R.id.txt_wapp).performClick();
         // The messaging intent is limited by package only, so getPackage is checked instead of a
         // component.
-        assertEquals("com.whatsapp", shadowOf(home).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", startedByTap(home, share, R.id.txt_wapp).getPackage());
 
-        share.getView().findViewById(R.id.txt_fb).performClick();
         // The Facebook share goes through the Facebook SDK's own activity.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), startedByTap(home, share, R.id.txt_fb).getComponent().getClassName());
 
         openFromMenu(home, 8);
         assertEquals("market://details?id=com.torrilin", shadowOf(home).getNextStartedActivity().getDataString());
